The netrc credentials provider is a dead end when the remote host has no entry in the netrc data. `get` simply returns false, so anyone who installs it as the JGit default loses every other way of supplying credentials: an interactive prompt, a token provider, and so on.

The provider should be able to wrap another credentials provider that is consulted only for hosts the netrc data does not cover. Netrc entries still take precedence. Existing callers who construct or install it without such a provider should see exactly the same behaviour as today.

Today `get` looks up `netRc.getEntry(uri.getHost())`. When that yields null it returns false and leaves the items untouched. That is the right answer for a provider that stands alone, but `install()` puts this class in the JGit default slot. Once it is there, nothing else gets a chance for hosts missing from the netrc file. The class cannot be composed with anything. A user who wants netrc for a couple of hosts and some other mechanism elsewhere has to write their own dispatching provider.

The need is a chain. Netrc answers first, and an optional second provider answers for hosts without an entry.

Two shapes suggest themselves. One is a mutable public field, mirroring how `netRc` is exposed. The other is a constructor argument. I prefer the constructor argument, stored in a private final field. A fallback that can be swapped mid-flight makes `isInteractive` and `supports` answers inconsistent between calls. `netRc` is public mostly so tests can point it at a temporary file, and the fallback has no such need.

I keep an explicit no-arg constructor delegating to `this(null)`, because existing code does `new NetRcCredentialsProvider()`. I add a one-argument constructor taking a `CredentialsProvider`. `install()` stays as is, and a sibling `install(CredentialsProvider fallback)` sets the default to a chained instance. `install(null)` is not ambiguous, since the no-arg overload cannot take an argument, and it behaves like plain `install()`.

Where exactly should the fallback be consulted? I only delegate when there is no entry for the host. I do not delegate when an entry exists but leaves an item null, for example a netrc line with a login and no password. Mixing a netrc login with a prompted password from another source would be surprising. Keeping netrc authoritative for any host it mentions is easy to explain. An unsupported item type for a host with an entry still throws `UnsupportedCredentialItem` as before, and earlier items stay set; that comment remains true. When delegating, whatever the fallback returns or throws passes straight through. `get` already declares `UnsupportedCredentialItem`, so nothing new leaks. The comment claiming that a host with no entry always returns false with the items unchanged becomes false, so it needs rewording.

`supports` is host-independent. Its honest answer is "netrc could fill these, or the fallback could". The loop keeps returning true for an all-Username/Password set, and true for an empty array. At the point where it currently returns false, it returns `fallback != null && fallback.supports(items)`. With no fallback this is exactly false, so the existing assertion stays valid: `supports(username, new StringType("Password: ", true))` on a plain provider is still false. With a fallback that handles StringType, that same call becomes true. The comment above the loop needs to mention this.

`isInteractive` currently returns a hard false. With a fallback, an interactive prompt can actually happen behind this provider, and JGit uses this flag to decide whether prompting is acceptable. So it becomes `fallback != null && fallback.isInteractive()`, which is still false without one. For the same reason I override `reset(URIish)` to forward to the fallback. A wrapped provider that remembers answers can then discard them after an authentication failure. The base implementation does nothing, so forwarding is harmless when the fallback does not care, and skipped when there is none.

Take a concrete case. The netrc file has an entry only for host "a". A request comes for host "b" with a Username and a Password item. Today `getEntry("b")` is null, `get` returns false, and both items stay null. With a fallback that fills "u" and "p" and returns true, `get` now returns true with those values. For host "a" both versions fill from the netrc entry and never touch the fallback. For a provider built without a fallback, host "b" still returns false.

One edge case is passing `CredentialsProvider.getDefault()` as the fallback when the default is already a netrc provider. That builds a longer chain of the same lookups. It terminates, since each instance has its own final fallback, so I will not add a special guard.

Tests should pin down several things. A host missing from netrc is answered by the fallback, including its return value and exceptions. A host present in netrc never reaches the fallback. `supports` and `isInteractive` combine with the fallback as described. `reset` is forwarded. And the existing no-fallback assertions keep holding unchanged.

@@ -23,16 +23,52 @@
     }
 
     /**
+     * Installs this provider as the default, asking the given provider for hosts that have
+     * no .netrc entry.
+     *
+     * @param fallback provider consulted when .netrc has no entry for the host, or null
+     */
+    public static void install(CredentialsProvider fallback) {
+        CredentialsProvider.setDefault(new NetRcCredentialsProvider(fallback));
+    }
+
+    /**
      * Public and mutable, so callers may swap in another NetRC before get runs.
      */
     public NetRC netRc = new NetRC();
 
+    /**
+     * Provider asked for hosts without a .netrc entry; null when there is none.
+     */
+    private final CredentialsProvider fallback;
+
+    /**
+     * Creates a provider that answers from .netrc only.
+     */
+    public NetRcCredentialsProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that answers from .netrc and defers to the given provider for
+     * hosts without an entry.
+     *
+     * @param fallback provider consulted when .netrc has no entry for the host, or null
+     */
+    public NetRcCredentialsProvider(CredentialsProvider fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public boolean get(URIish uri, CredentialItem... items)
             throws UnsupportedCredentialItem {
-        // A host with no entry makes get return false with the items unchanged.
+        // A host with no entry is handed to the fallback when there is one; otherwise get
+        // returns false with the items unchanged.
         NetRC.NetRCEntry entry = netRc.getEntry(uri.getHost());
         if (entry == null) {
+            if (fallback != null) {
+                return fallback.get(uri, items);
+            }
             return false;
         }
 
@@ -59,7 +95,7 @@
     @Override
     public boolean supports(CredentialItem... items) {
         // An empty array yields true; any item not Username or Password, StringType included,
-        // yields false.
+        // yields false unless the fallback supports the whole set.
         for (CredentialItem item : items) {
             if (item instanceof CredentialItem.Username) {
                 continue;
@@ -67,13 +103,20 @@
             if (item instanceof CredentialItem.Password) {
                 continue;
             }
-            return false;
+            return fallback != null && fallback.supports(items);
         }
         return true;
     }
 
     @Override
     public boolean isInteractive() {
-        return false;
+        return fallback != null && fallback.isInteractive();
+    }
+
+    @Override
+    public void reset(URIish uri) {
+        if (fallback != null) {
+            fallback.reset(uri);
+        }
     }
 }
